Pictures grouped by spec under two string keys can only be reached by digging through the nested map by hand. Every caller has to check for a missing group or item, and anyone building the result has to create the inner map and list themselves. Readers and builders need a simple way to get a group's entries and to add one, with insertion order kept.

Today the spec grouping in the result is a `Map<String, LinkedHashMap<String, List<ChooseEntity>>>` exposed through a plain getter and setter. The result-building code fills a map of its own and hands it over with `setSpecGroupMap`. Anyone who later reads it must call `get` twice and handle null at each level. Anyone who wants to add one more entity must look up or create the inner `LinkedHashMap` and then the `List` before the add. Other parts of the class avoid this. The other collections all start empty and three of them have only a getter. The nested map is the one place where the shape of the data makes every caller repeat the same boilerplate.

I want two methods that work in terms of the two keys. A lookup takes a group key and an item key and always returns a list, never null. An append takes the same two keys and one `ChooseEntity` and creates whatever levels are missing. I am keeping the getter and setter exactly as they are, because the result-building code relies on `setSpecGroupMap` and other readers may rely on `getSpecGroupMap`. I chose two keyed methods over handing out a wrapper type or changing the field's declared type. Both of those would break callers and the existing setter signature.

The lookup's empty result needs care. If I returned a list and stored it in the map, a plain read would grow the map with empty groups, and that would change what iteration over `getSpecGroupMap()` shows. So the lookup returns a fresh empty `ArrayList` that is not stored. I will say so in its comment, so nobody expects additions to that list to stick. The append creates new levels as `LinkedHashMap`s, so groups and items keep the order they were first added in. The outer map keeps that order only while it is the field's own `LinkedHashMap`. A caller that passed an unordered map to the setter still gets that map's order. The field comment must say this. The setter can also store null. The append then starts a new `LinkedHashMap`, and the lookup treats a null map as empty. An inner key mapped to a null list is treated the same way.

For example, suppose the map is fresh and empty. Today `getSpecGroupMap().get("2019").get("1.5T")` throws a NullPointerException at the second `get`. With the change, `getSpecGroupItems("2019", "1.5T")` returns an empty list and the map stays empty. After `addSpecGroupItem("2019", "1.5T", a)` and `addSpecGroupItem("2019", "2.0T", b)`, the map holds one group "2019" with keys "1.5T" and "2.0T" in that order, each mapped to a one-element list. The lookup for "1.5T" then returns the stored list containing `a`.

A test should pin down four things. Lookups on missing keys return empty lists without adding entries. Repeated appends under the same keys share one list. Insertion order holds across groups and items. A null map set through the setter is handled by both methods.

@@ -50,7 +50,8 @@
 	private List<ChooseEntity> colorList = new ArrayList<ChooseEntity>();
 	/**
 	 * Both map levels are LinkedHashMaps, so keys iterate in insertion order. The setter takes any
-	 * Map, so that order holds only if the caller passes an ordered map.
+	 * Map, so that order holds only if the caller passes an ordered map. addSpecGroupItem creates
+	 * any missing level as a LinkedHashMap, and getSpecGroupItems never returns null.
 	 */
 	private Map<String, LinkedHashMap<String, List<ChooseEntity>>> specGroupMap = new LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>>();
 	private List<ImageEntity> picList = new ArrayList<ImageEntity>();
@@ -147,6 +148,43 @@
 		this.specGroupMap = specGroupMap;
 	}
 
+	/**
+	 * Returns the ChooseEntity list stored under the given group and item keys, or a new empty
+	 * list when either level is missing. The empty list is not stored in the map.
+	 */
+	public List<ChooseEntity> getSpecGroupItems(String groupKey, String itemKey) {
+		if (specGroupMap == null) {
+			return new ArrayList<ChooseEntity>();
+		}
+		LinkedHashMap<String, List<ChooseEntity>> group = specGroupMap.get(groupKey);
+		if (group == null) {
+			return new ArrayList<ChooseEntity>();
+		}
+		List<ChooseEntity> items = group.get(itemKey);
+		return items != null ? items : new ArrayList<ChooseEntity>();
+	}
+
+	/**
+	 * Appends entity to the list under the given group and item keys, creating the group map
+	 * and the list on first use so that insertion order is kept.
+	 */
+	public void addSpecGroupItem(String groupKey, String itemKey, ChooseEntity entity) {
+		if (specGroupMap == null) {
+			specGroupMap = new LinkedHashMap<String, LinkedHashMap<String, List<ChooseEntity>>>();
+		}
+		LinkedHashMap<String, List<ChooseEntity>> group = specGroupMap.get(groupKey);
+		if (group == null) {
+			group = new LinkedHashMap<String, List<ChooseEntity>>();
+			specGroupMap.put(groupKey, group);
+		}
+		List<ChooseEntity> items = group.get(itemKey);
+		if (items == null) {
+			items = new ArrayList<ChooseEntity>();
+			group.put(itemKey, items);
+		}
+		items.add(entity);
+	}
+
 	public List<VRInfo> getVrList() {
 		return vrList;
 	}
